The network holder asks its config supplier once, on the first read, and then keeps that answer for good. If the supplier later has a different client config, the only way to pick it up is to build a whole new holder and set its fields again. Let a holder re-read its config on request. Later reads should get the new config, and the caller should learn whether a config already read was replaced. A failing supplier must not cost us the config we have, and a holder nobody has read should stay lazy. Also offer a read that needs no cast.

The constructor stores the supplier and wraps it in configLazy through a local NetworkConfigSupplier class. A Kotlin lazy runs its initializer once and keeps the result, and the comment above the assignment says so: the supplier is consulted once and later changes are not seen. The field is also final, so nothing outside or inside the holder can put another lazy in its place. The type behind the supplier suggests a value that can be asked for repeatedly, yet the holder can only use its first answer.

Take a supplier that answers A on its first call and B on its second. Today configLazy.getValue() gives A, and every later read gives A again, because the second call never happens. With the new behaviour the first read still gives A. A call to refreshConfig then asks the supplier, gets B, returns true, and both configLazy.getValue() and currentConfig() give B from then on. If nobody calls refreshConfig, reads give what they give today, so existing readers see no difference until someone opts in.

I replace the lazy and do not change what a lazy returns. The other route is a custom Lazy that can be reset behind a final field. It has the attraction that code which stored the Lazy object would follow along, but Lazy promises that its value does not change once computed, and readers may rely on that. Replacing the object keeps every single Lazy honest. The cost is that someone who copied the Lazy reference, or the config itself, keeps the old one. Whether any code does that still has to be checked, and the comment on the field says to read through the holder.

For this, configLazy loses final and becomes volatile, so that a thread reading it after a refresh on another thread sees the new lazy. Its name, its raw type and its visibility stay, so existing reads compile as before. It does become assignable from outside, which I accept because the other state fields set in the same constructor are already public and non-final.

A refresh has two cases. If the current lazy has a value, refreshConfig calls the supplier straight away and installs the answer with lazyOf. I ask eagerly because of failure: if the supplier throws, the exception reaches the caller before the field is touched, and reads go on giving A. Simply dropping the old lazy would be shorter, but then the failure would land on some unrelated later reader, with the good config already gone.

If the current lazy has no value yet, asking the supplier would force work that the holder deliberately postpones, so refreshConfig leaves the supplier alone and returns false. It still installs a fresh lazy. A first read may be under way on another thread, with the supplier already about to return an outdated answer; with a fresh lazy that answer goes only to the reader that started it, and the next read asks again. That one reader can end up with the older config while the refresh reports false, which is a narrow window I think is acceptable.

The boolean compares by identity. I do not want to assume anything about equality on ClientConfig, and a caller that built something from the old object probably cares whether it is still the same object. A supplier that returns A both times makes refreshConfig return false and leaves the lazy where it is. A supplier that builds a new but equal config on each call makes it return true each time, which errs on the side of rebuilding. The method is synchronized so that two refreshes cannot interleave; without that, a slow one holding an older answer could overwrite a newer one. Ordinary reads do not take this lock.

The initializer class has to move out of the constructor, since both the constructor and refreshConfig need to create it. It becomes a private inner class with the same body, and the assignment order in the constructor still matters, because invoke reads networkConfigSupplier. The class comment and the note about the lazy both state that the supplier runs only once, so they need correcting, and the supplier field should say that it can now be asked again. The initialized flag stays out of this: refreshing does not rebuild anything made from the old config, and the caller decides what to do with a true result.

A test should use a counting supplier. Constructing the holder and refreshing it unread must leave the count at zero, and the first read must bring it to one. With answers A then B it should check the true result and B from both ways of reading, and with A twice the false result. A supplier that throws on its second call should make refreshConfig throw while currentConfig still returns A. One more check should show that a Lazy taken before a refresh keeps returning A.

@@ -1,8 +1,9 @@
 /*
  * Holds the network client config supplier together with default helper objects. The constructor
- * stores a ValueSupplier and wraps it in configLazy, so the supplier's get runs only when the
+ * stores a ValueSupplier and wraps it in configLazy, so the supplier's get does not run until the
  * config is first read. Four non-null fields get fresh default implementations, while the four
- * nullable fields stay null and initialized stays false.
+ * nullable fields stay null and initialized stays false. refreshConfig asks the supplier again, so
+ * a holder can follow a supplier whose answer changes.
  */
 package app.velvara;
 
@@ -29,8 +30,9 @@
 import prefs.PrefsFactoryBase;
 
 public final class NetworkHolder {
+    // Replaced by refreshConfig, so read it through the holder and do not keep a copy of it.
     @NotNull
-    public final Lazy configLazy;
+    public volatile Lazy configLazy;
 
     @NotNull
     public SdkConfig trafficState;
@@ -58,25 +60,14 @@
 
     public boolean initialized;
 
+    // Asked on the first read of the config, and again by each refresh of a config already read.
     public final ValueSupplier<ClientConfig> networkConfigSupplier;
 
     public NetworkHolder(@NotNull ValueSupplier<ClientConfig> networkConfigSupplier) {
         Intrinsics.checkNotNullParameter(networkConfigSupplier, "networkConfigSupplier");
         this.networkConfigSupplier = networkConfigSupplier;
-        // Reads the client config from the supplier on first access
-        final class NetworkConfigSupplier extends Lambda<ClientConfig> implements Function0<ClientConfig> {
-            @Override
-            public final ClientConfig invoke() {
-                return NetworkHolder.this.networkConfigSupplier.get();
-            }
-
-            public NetworkConfigSupplier() {
-                super(0);
-            }
-        }
         // Assigned after networkConfigSupplier, so the lambda never reads a null field. The lazy
-        // keeps its first result, so the supplier is consulted once and later changes it would
-        // return are not seen.
+        // keeps its first result; refreshConfig puts a new lazy in its place.
         this.configLazy = LazyKt.lazy(new NetworkConfigSupplier());
         this.trafficState = new SdkConfig();
         // These fields are public and non-final, so the defaults set here can be replaced after
@@ -85,4 +76,41 @@
         this.retryState = new SystemNativeLibraryLoader();
         this.timeoutState = new PrefsFactory();
     }
+
+    /** Returns the config held now, asking the supplier only if none has been read yet. */
+    public ClientConfig currentConfig() {
+        return (ClientConfig) this.configLazy.getValue();
+    }
+
+    /**
+     * Makes later reads see the supplier's current answer. Returns true if a config that had
+     * already been read was replaced by a different object. An unread config stays unread, and if
+     * the supplier throws, the config held so far stays in place.
+     */
+    public synchronized boolean refreshConfig() {
+        final Lazy held = this.configLazy;
+        if (!held.isInitialized()) {
+            // A fresh lazy keeps a first read already under way from settling an outdated answer.
+            this.configLazy = LazyKt.lazy(new NetworkConfigSupplier());
+            return false;
+        }
+        final ClientConfig fresh = this.networkConfigSupplier.get();
+        if (fresh == held.getValue()) {
+            return false;
+        }
+        this.configLazy = LazyKt.lazyOf(fresh);
+        return true;
+    }
+
+    // Reads the client config from the supplier on first access of the lazy that wraps it
+    private final class NetworkConfigSupplier extends Lambda<ClientConfig> implements Function0<ClientConfig> {
+        @Override
+        public final ClientConfig invoke() {
+            return NetworkHolder.this.networkConfigSupplier.get();
+        }
+
+        public NetworkConfigSupplier() {
+            super(0);
+        }
+    }
 }
